In the SV25 stub, the width of every field in the request and reply areas is written by hand in several places: the method comment, the two total sizes and the code that packs or reads the fields. Nothing ties these together, and the whole request layout sits on one very long line. If the record layout ever changes, it is easy to correct one place and miss another. Each width should be stated once, with the totals following from it, and both layouts should be easy to read field by field. The bytes exchanged and what ksvlmopv returns must stay exactly as they are.

ksvlmopv talks to a fixed-length record, so its correctness rests on a handful of numbers agreeing with each other. Today they are repeated by hand. The method comment says the request is 285 bytes and lists the widths, tamComIdaApl says 285 again, and the packing statement passes 2, 10, 12, 1, 5 and 255 one by one. The reply has the same pattern: 264 in the comment, 264 in tamComVtaApl, and 3, 1, 5 and 255 in the reading code, where each width appears both as an argument and as the step added to pos.

The numbers do agree at present, so there is no wrong byte to correct. The weakness is that nothing makes them agree. The packing of all six request fields is also squeezed onto a single line, which makes it hard to compare with a record description. The reply is spread out with blank lines and uneven indentation, and needs a comment listing offsets to be followed.

A small example shows the risk. Suppose Numoveco had to go from 12 to 14 bytes. With the present lines, someone who changes only the packing call ends with pos at 287 while the array and the size handed to enviar still say 285. After the change, the width is altered in one constant and the total becomes 287 by itself. The same holds for Txtextos, which is in both areas: today its 255 has to be found in the request call and twice in the reply statement, besides the two totals and the comment.

I therefore give each field one named width and compute both totals from those names. Intipago, Feingres and Txtextos have the same width in the request and the reply, so they share a constant. Feingres also carries a digit count of 8 and the picture S9(8) in both directions, and those get names too, because a mismatch there would be as harmful as a wrong length. The error code's 4 and S9(4) are used only once, so I leave them as literals next to the field they describe.

The packing and the reading move into two private methods, one per area, with a statement line for each field. I considered only breaking the long line in place, but ksvlmopv would still mix the call sequence with two record layouts. I also considered a table of field descriptors walked by a loop. For six fields and four fields that is more machinery than the problem deserves, and it would hide the typed getters and setters that make the order easy to check.

The order of fields is the contract with the transaction, so it must not move. For a request with Cdoperac "AL", the present code writes that field at offset 0 with width 2, then Cdsinies from 2, Numoveco from 12, Intipago at 24, Feingres from 25 and Txtextos from 30. The new method makes the same setString and setInt calls with the same values and chains pos the same way, so the offsets are identical and 2+10+12+1+5+255 still gives 285. In the reply, the error code is read at 0, Intipago at 3, Feingres at 4 and Txtextos at 9, and 3+1+5+255 is still 264.

The converter that ksvlmopv already creates is passed to the reading method, so it is still built at the same point and no second one is needed. Both private methods declare throws Exception, because the inherited helpers and the converter may raise checked exceptions. The surrounding method probably catches everything of that kind already, but that is worth confirming when compiling. The header sizes of 128 and 85 belong to the architecture areas rather than to these fields, so they stay as plain numbers.

The public signature of ksvlmopv does not change. The observations dialog and the life retentions panel both create the stub and call ksvlmopv with their request, and they keep doing so with the same result. The method comment does have to change: repeating 285, 264 and the individual widths there would leave one more copy to go stale, so it now points to the widths and says where each layout is written. The comment on reply offsets goes for the same reason.

A test should pin down the wire format rather than the new structure. It would replace the inherited enviar, if that can be overridden, capture the request area and check that it is 285 bytes long with each field at the offsets above. It would then fill a 264-byte reply with distinct values for the error code, Intipago, Feingres and Txtextos and check that each reaches its own setter. A Txtextos of exactly 255 characters is the useful boundary, since it ends on the last byte of both areas.

@@ -11,10 +11,22 @@
 
 public class SVServidorObsStub extends AqStubClienteCics {
 	
+    // Field widths in bytes of the SV25 application areas. The area sizes are computed from them.
+    private static final int LON_CDERROR = 3;
+    private static final int LON_CDOPERAC = 2;
+    private static final int LON_CDSINIES = 10;
+    private static final int LON_NUMOVECO = 12;
+    private static final int LON_INTIPAGO = 1;
+    private static final int LON_FEINGRES = 5;
+    private static final int LON_TXTEXTOS = 255;
+
+    // Feingres is a packed integer with the same format in both areas
+    private static final int DIG_FEINGRES = 8;
+    private static final String PIC_FEINGRES = "S9(8)";
+
     /**
-     * The request is 285 bytes: 2+10+12+1 text bytes, a 5-byte S9(8) packed integer and a 255-byte
-     * text. The reply is 264 bytes: a 3-byte S9(4) error code, one indicator byte, a 5-byte packed
-     * integer and a 255-byte text.
+     * Both application areas are fixed-length, with the field widths declared above. The request
+     * layout is written in escribirAreaIda and the reply layout in leerAreaVuelta.
      */
     public Ksvlvopv ksvlmopv(Ksvliopv mensajeIda) throws AqObjMensaje {
 	
@@ -23,8 +35,9 @@
         
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        int tamComIdaApl = 285;
-        int tamComVtaApl = 264;
+        int tamComIdaApl = LON_CDOPERAC + LON_CDSINIES + LON_NUMOVECO + LON_INTIPAGO
+                + LON_FEINGRES + LON_TXTEXTOS;
+        int tamComVtaApl = LON_CDERROR + LON_INTIPAGO + LON_FEINGRES + LON_TXTEXTOS;
         String transaccion = "SV25";
         setNuevaGeneracion(true);
         
@@ -51,22 +64,12 @@
             AqConvDatosCics conv = new AqConvDatosCics();
             
            // Área de aplicación de ida: campos de longitud fija en formato COBOL
-           int pos = 0;    pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);    pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);    pos = setString(mensajeIda.getNumoveco(),comIdaApl,pos,12);    pos = setString(mensajeIda.getIntipago(),comIdaApl,pos,1);    pos = setInt(mensajeIda.getFeingres(),comIdaApl,pos,5,8,"S9(8)");    pos = setString(mensajeIda.getTxtextos(),comIdaApl,pos,255);
+           escribirAreaIda(mensajeIda, comIdaApl);
            enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
             leerCabecera(comVtaArq, mensajeVta);
             
            // Lectura del área de aplicación de vuelta
-           pos = 0;
-
-           // Reply offsets are error code 0 to 2, Intipago 3, Feingres 4 to 8 and Txtextos 9 to
-           // 263. pos ends at 264, the full area size.
-           mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)")); pos+=3;
-
-            mensajeVta.setIntipago(getString(comVtaApl,pos,1)); pos+=1;
-
-           mensajeVta.setFeingres(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos+=5;
-
-            mensajeVta.setTxtextos(getString(comVtaApl,pos,255)); pos+=255;
+           leerAreaVuelta(conv, comVtaApl, mensajeVta);
             finTraza(mensajeVta);
 
             exitFin("ksvlmopv", mensajeIda, mensajeVta);
@@ -81,4 +84,27 @@
 	
     }
 
+    /** Packs the request fields into the application area. The order is part of the format. */
+    private void escribirAreaIda(Ksvliopv mensajeIda, byte[] area) throws Exception {
+        int pos = 0;
+        pos = setString(mensajeIda.getCdoperac(), area, pos, LON_CDOPERAC);
+        pos = setString(mensajeIda.getCdsinies(), area, pos, LON_CDSINIES);
+        pos = setString(mensajeIda.getNumoveco(), area, pos, LON_NUMOVECO);
+        pos = setString(mensajeIda.getIntipago(), area, pos, LON_INTIPAGO);
+        pos = setInt(mensajeIda.getFeingres(), area, pos, LON_FEINGRES, DIG_FEINGRES, PIC_FEINGRES);
+        pos = setString(mensajeIda.getTxtextos(), area, pos, LON_TXTEXTOS);
+    }
+
+    /** Reads the reply fields from the application area, in the order in which they arrive. */
+    private void leerAreaVuelta(AqConvDatosCics conv, byte[] area, Ksvlvopv mensajeVta) throws Exception {
+        int pos = 0;
+        mensajeVta.setCderror(conv.comp3ToShort(area, pos, LON_CDERROR, 4, "S9(4)"));
+        pos += LON_CDERROR;
+        mensajeVta.setIntipago(getString(area, pos, LON_INTIPAGO));
+        pos += LON_INTIPAGO;
+        mensajeVta.setFeingres(conv.comp3ToInt(area, pos, LON_FEINGRES, DIG_FEINGRES, PIC_FEINGRES));
+        pos += LON_FEINGRES;
+        mensajeVta.setTxtextos(getString(area, pos, LON_TXTEXTOS));
+    }
+
 }
